The gift dialog always prints the full date on both ends of a code's validity window, even when the code starts and expires on the same day. The repeated date is noise and hides the expiry time. Same-day windows should show the date once; longer windows should read as they do now.

The dialog formats beginDate and endDate with the same "yyyy-MM-dd HH:mm" pattern, joins them with "-" and passes the result to gift_time_limit. Nothing compares the two dates, so a short window spells out its day twice. For a code valid from 10:00 to 12:00 on 2024-05-01, simpleDate is "2024-05-01 10:00-2024-05-01 12:00". The only part that differs is the hour at the very end, and the dashes inside the dates make the joining dash hard to spot.

I want that case to read "2024-05-01 10:00-12:00". The start keeps its full stamp, and only the end drops to "HH:mm". A window from 2024-05-01 10:00 to 2024-05-03 12:00 still gives "2024-05-01 10:00-2024-05-03 12:00", because there the second date carries information. Since the result is still one string, the gift_time_limit resource and its single argument can stay as they are.

To decide whether the days match, I format both dates as "yyyy-MM-dd" and compare the text. Checking that the gap is under 24 hours would be wrong: 23:00 to 01:00 is only two hours but crosses midnight, and dropping the second date would make the end look earlier than the start. Dividing the milliseconds by a day's length would find UTC days, not the days the user sees. Formatters created with the same default locale and time zone always agree with the stamps on screen. The logic takes a few steps, so I move it out of the deeply nested constructor into a small private static method that takes the two dates.

An end at exactly 00:00 belongs to the next day, so it keeps its date. Equal begin and end times give the short form with the same time twice, which is accurate. A test should pin the time zone and cover a same-day window, one that crosses midnight within a few hours, and one that ends at midnight.

@@ -145,13 +145,7 @@
                                                                 // milliseconds, not seconds.
                                                                 Date beginDate = new Date(beginTime);
                                                                 Date endDate = new Date(endTime);
-                                                                // Formats in the device's default time zone and
-                                                                // locale. The window becomes two "yyyy-MM-dd HH:mm"
-                                                                // stamps joined by "-". For example, an endTime
-                                                                // 3,600,000 ms after beginTime gives stamps whose
-                                                                // hour differs by one.
-                                                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                                                                String simpleDate = simpleDateFormat.format(beginDate) + "-" + simpleDateFormat.format(endDate);
+                                                                String simpleDate = formatTimeWindow(beginDate, endDate);
                                                                 timeLimit.setText(getContext().getString(R.string.gift_time_limit, simpleDate));
                                                                 // The usage text appears inside the gift_usage
                                                                 // string here, while the booking branch shows it
@@ -188,4 +182,16 @@
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Joins two "yyyy-MM-dd HH:mm" stamps with "-", in the device's default time zone and locale.
+    // When both dates fall on the same calendar day there, the end is shortened to "HH:mm". For
+    // example, 10:00 to 12:00 on 2024-05-01 gives "2024-05-01 10:00-12:00".
+    private static String formatTimeWindow(Date beginDate, Date endDate) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        boolean sameDay = dayFormat.format(beginDate).equals(dayFormat.format(endDate));
+        SimpleDateFormat endFormat = sameDay ? new SimpleDateFormat("HH:mm", locale) : fullFormat;
+        return fullFormat.format(beginDate) + "-" + endFormat.format(endDate);
+    }
 }
